ReadableArray's compile-time declaration hard-codes its method and constructor numbers as bare literals. The runtime meta-object has to switch on exactly these numbers, so the link between the two sides rests on matching literals by hand. The item type variable "ItemType" is spelled out about ten times. Find and FindFromEnd repeat the same three-parameter signature line for line. Please restructure the declaration so that the numbers are published under names the runtime side can use, and so that each shared type and signature is written once. Every declared signature, number, default and order must stay exactly as it is.

Today the class builds its eight instance methods and its single constructor in `createMethodsList` and `createConstructorList`. Each method comes from `CtMetaMethodBuilder.meth(OWNER, english, russian, number)`, with the number written as a literal from 0 to 7. The constructor comes from `CtMetaCtorBuilder.ctor(OWNER, 0)`. The header comment says plainly that the runtime meta-object dispatches on these same numbers and that the two classes must keep them in step. Nothing in the code enforces that. The runtime side reads the `getPermanentMetaMethods()` list and `INSTANCE` from here, but it cannot refer to "the Find number" by name, because no such name exists. It can only repeat 6.

The second weakness is repetition. `MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))` appears as the return of Last and Get, as the Item parameter of both finders, and as the result of `INDEX_INFO`. It also sits inside three parameterized types: Iterable of ItemType for ContainsAll and for the constructor, and Array of ItemType for SubArray. A typo in any one of these string literals would quietly declare a different type variable for that one member, and nothing would flag it. Find and FindFromEnd differ only in their names and numbers. Their return type, their three parameters and both defaults are copied verbatim.

I want to give each method number a public constant: `METHOD_BOUND` through `METHOD_TO_STRING`, from 0 to 7 in today's order. `METHOD_COUNT` is 8 and sizes the builder. `CTOR_FROM_ITERABLE` is 0 for the constructor. The constants are public so that the runtime meta-object can switch on them later. Changing that class is a separate step. Adding public names breaks nothing, because `OWNER`, `INSTANCE`, `INDEX_INFO` and the getters keep their names and their values. The values are exactly the literals they replace, so dispatch stays the same.

For the type variable, I add a private `ITEM_TYPE_VARIABLE = "ItemType"` and a private factory `itemTypeSet()` that returns `MetaUtilsCt.set(G5TypeVariable.typeVariable(ITEM_TYPE_VARIABLE))`. A second factory, `iterableOfItemsTypeSet()`, wraps that in the Iterable parameterization shared by ContainsAll and the constructor. I chose factories over static final fields holding the sets. The current code builds a fresh set object for every use, and I would rather not assume the type-set objects can be shared safely between members and `INDEX_INFO`. They are probably immutable, but calling the factory keeps object identity exactly as it is now and costs nothing that matters, since all of this runs once during class initialization.

Array of ItemType is used only once, by SubArray, so I leave it inline. It now builds on `itemTypeSet()`. A helper for a single use would only scatter the declaration.

For the finders, I add `findMethod(nameEn, nameRu, number)`. It runs the whole builder chain and returns the built `ITypeCtMetaMethod`. The return type is the right one, because the result of `build()` is already added to an `ImmutableList.Builder<ITypeCtMetaMethod>`. Returning the finished method means I never have to name the intermediate builder type, which this class does not import. Inside the helper the chain is the current one, in full: the result is `G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE)`, there are three parameters, Item is of the item type, From defaults to `MetaUtilsCt.number(0L)`, and To defaults to `MetaUtilsCt.SKIP`. The two call sites stay in their present order, FindFromEnd first and then Find. Order matters because the list order is what `getPermanentMetaMethods()` hands to the runtime side.

I considered a table-driven approach that would loop over names and numbers, but it does not fit. The methods have different shapes: some take no parameters, one overrides Object, and some have defaults. A table would hide the builder calls that make each declaration readable. Named constants plus two small type factories and one shared signature remove the repetition without hiding anything.

Initialization order needs care. The static block creates `INSTANCE` before `INDEX_INFO`, and its comment explains that this works only because the constructor reads nothing but `OWNER`. After the change, the constructor also reaches `ITEM_TYPE_VARIABLE` and the method-number constants. All of them are compile-time constants with literal initializers, so they are inlined and never observed uninitialized. The factories are static methods with no state. I rewrite the comment to say this, so that it stays true. The warning about moving `OWNER` below the block still holds, and I keep it. `INDEX_INFO` itself now takes its result set from `itemTypeSet()`.

Here is one example. Today the Find entry is built with number 6, and its Item parameter is `MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))`. Afterwards it comes from `findMethod("Find", "Найти", METHOD_FIND)`, where `METHOD_FIND` is 6, and its Item parameter comes from `itemTypeSet()`, which builds the identical expression. Names, number, parameter order, the From default of 0 and the SKIP default on To are unchanged. Here is a second example. Today the constructor is `ctor(OWNER, 0)` with one Iterable-of-ItemType parameter. Afterwards it is `ctor(OWNER, CTOR_FROM_ITERABLE)` with `iterableOfItemsTypeSet()`, which gives the same number and the same declared type.

The `@SuppressWarnings("MagicNumber")` annotation stays. `params(2)`, `params(3)` and `MetaUtilsCt.number(0L)` are still literals, and checkers usually flag the second. `ImmutableList.builderWithExpectedSize(1)` in the constructor list stays as it is, because a single constructor is fine written literally.

The comments need to follow the code. The header now says the numbers are published as constants that the runtime side can share. The Javadoc of `createMethodsList` now says the number is one of the `METHOD_` constants. The block comment over Find and FindFromEnd moves into the Javadoc of `findMethod`, so the explanation of the defaults and of `typeSetUndef` is kept. The constructor list's Javadoc names `CTOR_FROM_ITERABLE` and still says it maps to `constructorCopy` on the runtime side.

A test should check that each built method's number equals its constant and that the list order is Bound, Last, Get, ContainsAll, SubArray, FindFromEnd, Find, ToString, with `METHOD_COUNT` entries. It should also check that Find and FindFromEnd declare identical parameter lists and defaults. Finally, it should compare every declared type and default against a snapshot taken before the restructuring, because the goal is zero observable difference.

@@ -4,7 +4,8 @@
  * ItemType. A single INSTANCE is built during class initialization, and its constructor fills
  * immutable lists that the getters hand out unchanged. ReadableArrayRtMetaObject switches on the
  * method and constructor numbers given to the builders here when it dispatches calls, so the two
- * classes must keep the same numbers.
+ * classes must keep the same numbers. The numbers are published as the METHOD_ and CTOR_ constants
+ * below so that both sides can refer to them by name instead of repeating literals.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -48,20 +49,54 @@
      */
     protected static final IndexOperatorInfo INDEX_INFO;
 
+    /** Number of the Bound method. */
+    public static final int METHOD_BOUND = 0;
+
+    /** Number of the Last method. */
+    public static final int METHOD_LAST = 1;
+
+    /** Number of the Get method. */
+    public static final int METHOD_GET = 2;
+
+    /** Number of the ContainsAll method. */
+    public static final int METHOD_CONTAINS_ALL = 3;
+
+    /** Number of the SubArray method. */
+    public static final int METHOD_SUB_ARRAY = 4;
+
+    /** Number of the FindFromEnd method. */
+    public static final int METHOD_FIND_FROM_END = 5;
+
+    /** Number of the Find method. */
+    public static final int METHOD_FIND = 6;
+
+    /** Number of the ToString method. */
+    public static final int METHOD_TO_STRING = 7;
+
+    /** Count of the instance methods declared by this meta-object. */
+    public static final int METHOD_COUNT = 8;
+
+    /** Number of the constructor that copies an Iterable of ItemType. */
+    public static final int CTOR_FROM_ITERABLE = 0;
+
+    /** Name of the type variable for the array items. */
+    private static final String ITEM_TYPE_VARIABLE = "ItemType";
+
     private final List<CompileTimeMetaConstructor> ctors;
     private final List<ITypeCtMetaMethod> methods;
 
     static {
         // INSTANCE is created before INDEX_INFO. This works because the constructor reads only
-        // OWNER, and OWNER's field initializer has already run when this static block starts.
-        // Moving OWNER below this block would leave it null while the method and constructor lists
-        // are built.
+        // OWNER and compile-time constants (the METHOD_ and CTOR_ numbers and ITEM_TYPE_VARIABLE),
+        // and OWNER's field initializer has already run when this static block starts. Moving
+        // OWNER below this block would leave it null while the method and constructor lists are
+        // built.
         INSTANCE = new ReadableArrayCtMetaObject();
         INDEX_INFO = new IndexOperatorInfo(
             OWNER,
             true,
             NumberG5Type.typeSet(),
-            MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")));
+            itemTypeSet());
     }
 
     /**
@@ -74,77 +109,93 @@
 
     /**
      * Each entry is built by CtMetaMethodBuilder.meth from the owner, the English and Russian
-     * names and a number. params(n) gives the parameter count and is followed by n p(...)
-     * declarations in call order. The runtime side reads its params array in that same order.
+     * names and one of the METHOD_ numbers. params(n) gives the parameter count and is followed by
+     * n p(...) declarations in call order. The runtime side reads its params array in that same
+     * order.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(8);
-        nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "Bound", "Граница", 0)
+        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
+            ImmutableList.builderWithExpectedSize(METHOD_COUNT);
+        nonStaticMethods.add(
+        CtMetaMethodBuilder.meth(OWNER, "Bound", "Граница", METHOD_BOUND)
             .returns(NumberG5Type.typeSet()).build());
 
         nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "Last", "Последний", 1)
-            .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
-            .build());
-
-        nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "Get", "Получить", 2)
-            .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
+        CtMetaMethodBuilder.meth(OWNER, "Last", "Последний", METHOD_LAST)
+            .returns(itemTypeSet())
+            .build());
+
+        nonStaticMethods.add(
+        CtMetaMethodBuilder.meth(OWNER, "Get", "Получить", METHOD_GET)
+            .returns(itemTypeSet())
             .params(1)
             .p("Index", "Индекс", NumberG5Type.typeSet())
             .build());
 
         nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "ContainsAll", "СодержитВсе", 3)
+        CtMetaMethodBuilder.meth(OWNER, "ContainsAll", "СодержитВсе", METHOD_CONTAINS_ALL)
             .returns(BooleanG5Type.typeSet())
             .params(2)
-            .p("Iterable", "Обходимое", MetaUtilsCt.set(G5ParameterizedType.parameterized(
-                IterableG5Type.INSTANCE, Arrays.asList(
-                MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))))))
+            .p("Iterable", "Обходимое", iterableOfItemsTypeSet())
             .p("WithRepeats", "СПовторами", BooleanG5Type.typeSet())
             .build());
 
         // SubArray requires From, while To carries MetaUtilsCt.SKIP as its default. The result is
         // declared as an Array of the same ItemType, not as a ReadableArray.
         nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "SubArray", "ПодМассив", 4)
+        CtMetaMethodBuilder.meth(OWNER, "SubArray", "ПодМассив", METHOD_SUB_ARRAY)
             .returns(MetaUtilsCt.set(G5ParameterizedType.parameterized(
-                ArrayG5Type.INSTANCE, Arrays.asList(
-                MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))))))
+                ArrayG5Type.INSTANCE, Arrays.asList(itemTypeSet()))))
             .params(2)
             .p("From", "От", NumberG5Type.typeSet())
             .p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.SKIP)
             .build());
 
-        // Find and FindFromEnd give From a default of number 0 and give To the SKIP default. Their
-        // result type set is built by typeSetUndef over Number.
-        nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "FindFromEnd", "НайтиСКонца", 5)
+        // Find and FindFromEnd share one signature, declared once by findMethod.
+        nonStaticMethods.add(findMethod("FindFromEnd", "НайтиСКонца", METHOD_FIND_FROM_END));
+
+        nonStaticMethods.add(findMethod("Find", "Найти", METHOD_FIND));
+
+        // ToString is marked as overriding the Object type's method and returns String.
+        nonStaticMethods.add(
+        CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
+            .override(ObjectG5Type.INSTANCE)
+            .returns(StringG5Type.typeSet())
+            .build());
+
+        return nonStaticMethods.build();
+    }
+
+    /**
+     * Declares Find or FindFromEnd. Both take the sought Item, a From index with a default of
+     * number 0 and a To index with the SKIP default. Their result type set is built by
+     * typeSetUndef over Number.
+     */
+    private static ITypeCtMetaMethod findMethod(final String nameEn, final String nameRu, final int number) {
+        return CtMetaMethodBuilder.meth(OWNER, nameEn, nameRu, number)
             .returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
             .params(3)
-            .p("Item", "Элемент", MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
+            .p("Item", "Элемент", itemTypeSet())
             .p("From", "От", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
             .p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.SKIP)
-            .build());
-
-        nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "Find", "Найти", 6)
-            .returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
-            .params(3)
-            .p("Item", "Элемент", MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
-            .p("From", "От", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
-            .p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.SKIP)
-            .build());
-
-        // ToString is marked as overriding the Object type's method and returns String.
-        nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 7)
-            .override(ObjectG5Type.INSTANCE)
-            .returns(StringG5Type.typeSet())
-            .build());
-
-        return nonStaticMethods.build();
+            .build();
+    }
+
+    /**
+     * Builds a fresh type set holding the item type variable. Every use gets its own set, as
+     * before, so no set object is shared between members.
+     */
+    private static G5TypeSet itemTypeSet() {
+        return MetaUtilsCt.set(G5TypeVariable.typeVariable(ITEM_TYPE_VARIABLE));
+    }
+
+    /**
+     * Builds a fresh type set holding an Iterable of the item type, as taken by ContainsAll and by
+     * the constructor.
+     */
+    private static G5TypeSet iterableOfItemsTypeSet() {
+        return MetaUtilsCt.set(G5ParameterizedType.parameterized(
+            IterableG5Type.INSTANCE, Arrays.asList(itemTypeSet())));
     }
 
     /**
@@ -171,18 +222,16 @@
     }
 
     /**
-     * Holds a single constructor, number 0, which takes an Iterable of ItemType. The runtime
-     * meta-object maps it to constructorCopy.
+     * Holds a single constructor, number CTOR_FROM_ITERABLE (0), which takes an Iterable of
+     * ItemType. The runtime meta-object maps it to constructorCopy.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 
         constructors.add(
-        CtMetaCtorBuilder.ctor(OWNER, 0)
+        CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_ITERABLE)
             .params(1)
-            .p("Iterable", "Обходимое", MetaUtilsCt.set(G5ParameterizedType.parameterized(
-                IterableG5Type.INSTANCE, Arrays.asList(
-                MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))))))
+            .p("Iterable", "Обходимое", iterableOfItemsTypeSet())
             .build());
 
         return constructors.build();
